Two ad requests can overlap: the user closes the loading dialog with the back key and starts another ad while the first is still loading. The callbacks of the first request then use the ad type, task, chapter and loading dialog of the second, so the wrong task or chapter is credited. Every callback, report, reward claim and follow-up ad should use the values of the request it belongs to. This includes the ad id actually loaded after a retry, and no ecpm data left from an earlier ad. Existing callers of the public functions must keep working.

The whole ad flow keeps its state in fields of the AdUtils2 singleton. openAd writes adType, taskId, isShowNext and chapterId there, and the network and ad callbacks read them whenever they happen to run. The comment on these fields says as much: the values are read later by the callbacks rather than passed along to them. That is only correct while at most one request is alive.

Nothing in these lines guarantees that. The loading dialog calls setCanceledOnTouchOutside with false, but it never calls setCancelable, so the back key still closes it. Closing it does not stop the load either. The user can therefore dismiss the dialog and start another ad while the first is still being fetched, and from then on both requests share one set of fields.

Take openAd with adType "chapter_unlock" and chapterId "12", followed by a second call with adType "checkin" and no chapterId while the first is still loading. Under the present lines, when the first video closes with a valid reward, the posted event is AdPlayCompleteEvent("checkin", ""), because the second call has overwritten both fields. Chapter 12 has been earned but is not announced. With the values bound to the request, the same close posts AdPlayCompleteEvent("chapter_unlock", "12"), and the later video posts its own "checkin" event.

The reward flag has the same weakness. initData resets isRewardValid when a request starts, not when its video plays. If the second request starts before the first video finishes, the reset has already happened by the time the first video sets the flag, and the second video then begins with the flag of the first. A flag that lives with the request starts as false for each one, and only that request's own onRewardArrived can change it.

I considered refusing a new openAd while another request is in flight. That would need a reliable end for every path, and a callback that never arrives would block ads until the process restarts. Cancelling the older request would throw away a video that can play today. Both change what the user can do, whereas the actual fault is only that values end up with the wrong request. So I keep overlapping requests possible and give each one its own state.

The state moves into a private class, AdRequest, with the four parameters as read-only properties and the values collected on the way as variables. I make the steps of the flow extension functions of that class. In Kotlin the extension receiver takes precedence over the enclosing object, so adType, ecpm or hiddenLoading() inside a callback now refers to the request that created the callback. Passing a request parameter everywhere would also work, but it would touch every line that reads one of these values without making the result safer.

The public functions need care, since other files may call them. initData, showRewardAD and hiddenLoading keep their signatures, and they work on currentRequest, the latest request started. That matches the fields they read today. The flow itself never goes through currentRequest. For that reason the playing step gets the separate name playRewardAD: two functions called showRewardAD with the same argument list, one public and one an extension, would make it unclear which one a callback picks.

Before the first openAd there is no request. In that state initData does nothing today, because adType is null, and it still does nothing. showRewardAD without any request would currently reach adType!! once the ad is on screen and fail there. With the new lines the call is ignored, which I consider the better outcome for a call that has no task to credit.

Chaining a further ad from the reward dialog also has to follow the request. At present a non-zero goType calls initData, which uses whatever parameters were stored last. newAttempt copies the four parameters of the request that earned the reward and starts everything else from its defaults, so the retry flag, reward flag and ecpm data are fresh. After the "checkin" ad in the example, a chained ad would again be for "checkin" with an empty chapterId, whatever has been opened since.

The ad id has a related gap. loadRewardAd takes an adId parameter that shadows the field, and nothing in it writes the parameter back. Suppose the list has the single id "111", the load fails with code 20005, and getAdId supplies "222" for the retry. Today reportAd and getReward still send "111", although "222" was loaded. Setting the request's adId at the top of loadRewardAd makes both calls send "222". The server probably expects the id that was used, but that should be confirmed on its side.

A smaller effect concerns ecpm, sdkName and slotId. These fields are never reset between ads, so an ad for which no such data arrives would claim its reward with the values of an earlier one. In a new request they are empty strings, which is what the fields hold today before the first ad. An empty value says honestly that nothing is known about this ad.

The loading dialog belongs in the request as well. Today each showLoading replaces the single reference, so a callback of the first request closes the dialog of the second, and a first dialog that is still open can no longer be reached. Once each request closes its own dialog, however, a late callback may hold one whose activity has been destroyed, and dismissing it can throw. I therefore record the owner activity and skip the dismissal in that case, much as showing is already skipped for a finishing or destroyed activity.

Some things stay shared on purpose. lastAdName drives the rotation between networks across all ads, so it remains in the singleton, and so does rewardVideoAd, which the flow only stores. Overlapping requests may still both play their videos, one after the other. Since the parameters are now non-null, the adType!! and taskId!! assertions have lost their purpose and would only cause compiler warnings, so they go too.

A test should start two requests with a fake AdModel and fire the callbacks of the first after the second has begun. It should check the event, the reportAd arguments and the getReward arguments for both. Further cases are a retry that reports the second id, a second video closed early after the first was rewarded, a chained ad that keeps its own parameters, and a dialog that only its own request closes. The adModel field is private and created inside the object, so such a test needs some way to replace it.

@@ -1,10 +1,10 @@
 /*
  * Shows rewarded video ads through the TTAdSdk mediation SDK and claims the reward for them.
- * Control runs from openAd to initData, which fetches the ad id list for the ad type from AdModel.
- * loadRewardAd then loads the video, and onRewardVideoCached hands it to showRewardAD. When the ad
- * closes with a valid reward, getReward runs. All per-request values, such as adType, taskId, the
- * chosen adId and the ecpm data, sit in this singleton's fields, so a new openAd overwrites what
- * any callback still in flight will read.
+ * Control runs from openAd to startRequest, which fetches the ad id list for the ad type from
+ * AdModel. loadRewardAd then loads the video, and onRewardVideoCached hands it to playRewardAD.
+ * When the ad closes with a valid reward, getReward runs. All per-request values, such as adType,
+ * taskId, the chosen adId and the ecpm data, sit in an AdRequest that the callbacks hold on to, so
+ * a new openAd does not touch a request that is still in flight.
  */
 package com.cylatia.gongduhaoshu.ad
 
@@ -44,31 +44,83 @@
     private var cacheTime: Long = 0
 
     /**
-     * These request parameters are set by openAd and read later by the asynchronous ad and network
-     * callbacks rather than passed along to them.
-     */
-    private var adType: String? = null
-    private var taskId: String? = null
-    private var isShowNext: Boolean = true
-    private var chapterId: String = ""
-    private var currentGetAdInfo: AdIdBean? = null
-
-
+     * One run through the ad flow, with everything that belongs to it. The steps of the flow are
+     * extension functions of this class, so names such as adType, ecpm or hiddenLoading in their
+     * callbacks always refer to the request that started them, even when another openAd has
+     * followed since.
+     */
+    private class AdRequest(
+        val adType: String,
+        val taskId: String,
+        val isShowNext: Boolean,
+        val chapterId: String
+    ) {
+        /**
+         * The id is set by loadRewardAd on every load, including the retry. The ecpm, sdkName and
+         * slotId values are filled when the ad is shown, and all four are sent with getReward.
+         */
+        var adId: String? = null
+        var ecpm: String = ""
+        var sdkName: String = ""
+        var slotId: String = ""
+        var isRewardValid: Boolean = false
+        var adStartPlayTime: Long = 0 //开始看广告的时间，用于后台统计用
+
+        // 加载失败时是否还能重新加载一次
+        var isCanLoad: Boolean = true
+
+        private var loadingDialog: Dialog? = null
+
+        /**
+         * Only the four parameters are taken over; the flags, the ad id and the ecpm data of the
+         * new request start from their defaults.
+         */
+        fun newAttempt(): AdRequest {
+            return AdRequest(adType, taskId, isShowNext, chapterId)
+        }
+
+        /**
+         * 展示loading动画
+         */
+        fun showLoading(context: Activity,str: String = "加载中...", isCancel: Boolean = false){
+            // The view and animation are set up in every case, but the dialog is shown only while
+            // the activity is neither finishing nor destroyed.
+            val dialog = Dialog(context, R.style.dialog)
+            loadingDialog = dialog
+            dialog.setOwnerActivity(context)
+            dialog.setContentView(R.layout.dialog_loading)
+            dialog.setCanceledOnTouchOutside(isCancel)
+            dialog.findViewById<TextView>(R.id.content_tv).text = str
+            val loadingIV = dialog.findViewById<ImageView>(R.id.loading_iv)
+            val operatingAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_anim)
+            loadingIV.startAnimation(operatingAnim)
+            if (!context.isFinishing&&!context.isDestroyed){
+                dialog.show()
+            }
+        }
+
+        /**
+         * 隐藏loading动画
+         */
+        fun hiddenLoading(){
+            val dialog = loadingDialog ?: return
+            // A late callback may find its activity destroyed. The window is gone by then, and
+            // dismissing the dialog could throw.
+            if (dialog.isShowing && dialog.ownerActivity?.isDestroyed != true){
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * The latest request that was started. Only the public functions that get no request of their
+     * own work on it; the callbacks never read it.
+     */
+    private var currentRequest: AdRequest? = null
 
     private lateinit var adModel: AdModel
 
-    /**
-     * The id and ecpm, sdkName and slotId values describe the ad currently being played;
-     * showRewardAD fills them on show, and they are sent again with getReward.
-     */
-    private var adId: String? = null
     private var rewardVideoAd: TTRewardVideoAd? = null
-    private var loadingDialog: Dialog? = null
-    private var ecpm: String = ""
-    private var sdkName: String = ""
-    private var slotId: String = ""
-    private var isRewardValid: Boolean = false
-    private var adStartPlayTime:Long = 0 //开始看广告的时间，用于后台统计用
     private lateinit var adNativeLoader: TTAdNative
 
     /**
@@ -92,9 +144,6 @@
 
     // 默认广告位id
     private var defaultAd: String = "103410196"
-
-    // 加载失败时是否还能重新加载一次
-    private var isCanLoad:Boolean = true
 
     /**
      * This runs once, on first access to the object; the permission and personal-info setup is
@@ -118,24 +167,28 @@
             return
         }
         cacheTime = time
-        this.adType = adType
-        this.taskId = taskId
-        this.isShowNext = isShowNext
-        this.chapterId = chapterId
-        initData(context)
-    }
-
-    /**
-     * This is public because the reward dialog calls it again to chain a second ad with the same
-     * adType and taskId; it resets the one-retry flag and the reward flag for the new attempt.
+        AdRequest(adType, taskId, isShowNext, chapterId).startRequest(context)
+    }
+
+    /**
+     * This starts a further ad with the parameters of the latest request, for callers that hold no
+     * request themselves. Before the first openAd there is nothing to repeat, and the call is
+     * ignored.
      */
     fun initData(context: Activity){
-        isRewardValid = false
-        isCanLoad = true
+        currentRequest?.newAttempt()?.startRequest(context)
+    }
+
+    /**
+     * Each request is started once; chaining another ad goes through newAttempt, which gives the
+     * new run its own retry flag and reward flag.
+     */
+    private fun AdRequest.startRequest(context: Activity){
+        currentRequest = this
         // With an empty adType nothing happens at all, not even the loading dialog.
         if (!TextUtils.isEmpty(adType)){
             showLoading(context)
-            adModel.getAdIdList(adType!!,object :ResponseCallback<AdListBean>{
+            adModel.getAdIdList(adType,object :ResponseCallback<AdListBean>{
                 override fun success(clazz: AdListBean) {
                     if (clazz.ad_list.isNullOrEmpty()){
                         hiddenLoading()
@@ -150,8 +203,8 @@
                         // which is never cleared, so names from earlier responses stay in the
                         // rotation.
                         if (clazz.ad_list!!.size == 1){
-                            currentGetAdInfo = clazz.ad_list!![0]
-                            adId = currentGetAdInfo!!.ad_id
+                            val adInfo: AdIdBean = clazz.ad_list!![0]
+                            adId = adInfo.ad_id
                         }else{
                             // 只要出现两个及以上用后台库中的默认广告
                             clazz.ad_list!!.forEach {
@@ -219,7 +272,9 @@
     /**
      * 加载广告
      */
-    private fun loadRewardAd(adId:String,context: Activity){
+    private fun AdRequest.loadRewardAd(adId:String,context: Activity){
+        // The retry comes with another id, and the reports have to name the ad that was loaded.
+        this.adId = adId
         //adNativeLoader 负责加载广告
         adNativeLoader = TTAdSdk.getAdManager().createAdNative(context)
         // onRewardVideoAdLoad only stores the ad; playback starts from onRewardVideoCached, once
@@ -227,7 +282,7 @@
         adNativeLoader.loadRewardVideoAd(buildRewardAdslot(adId), object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String) {
                 CommonModel.upLoadXLog("AdError","code:"+code+" msg:"+message)
-                // Only one retry is made per initData, because isCanLoad is cleared here; the
+                // Only one retry is made per request, because isCanLoad is cleared here; the
                 // retry uses getAdId, which also advances lastAdName.
                 if (code == 20005 && isCanLoad){
                     isCanLoad = false
@@ -253,7 +308,7 @@
             }
 
 
-            // The loading dialog is dismissed before showRewardAD is tried, so a null ad leaves
+            // The loading dialog is dismissed before playRewardAD is tried, so a null ad leaves
             // only the toast.
             override fun onRewardVideoCached(p0: TTRewardVideoAd?) {
                 rewardVideoAd = p0
@@ -262,7 +317,7 @@
                 }
                 //监听广告播放状态
                 if (p0!=null){
-                    showRewardAD(p0,context)
+                    playRewardAD(p0,context)
                 }else{
                     handler.post {
                         if (adType == "chapter_unlock"){
@@ -283,6 +338,16 @@
      * 展示广告
      */
     fun showRewardAD(ad: TTRewardVideoAd?,context: Activity){
+        // An ad handed in from outside counts for the latest request; before the first openAd
+        // there is no task to credit, and the call is ignored.
+        currentRequest?.playRewardAD(ad,context)
+    }
+
+    /**
+     * The listener set here belongs to this request alone, so the show report, the reward flag and
+     * the reward claim stay together when several ads are under way.
+     */
+    private fun AdRequest.playRewardAD(ad: TTRewardVideoAd?,context: Activity){
         // A null ad is ignored without feedback; an ad that is not ready yet gets the failure
         // toast instead of being shown.
         if (ad != null){
@@ -307,7 +372,7 @@
                             // for the next rotation in getAdId.
                             lastAdName = sdkName
                             LogUtils.e("onAdShow ecpm:"+ecpm+" ---sdkName:"+sdkName+" ---slotId:"+slotId+" ---startTime:"+adStartPlayTime)
-                            adModel.reportAd(adType!!,taskId!!,adId?:"", slotId,sdkName,2,ecpm,adStartPlayTime)
+                            adModel.reportAd(adType,taskId,adId?:"", slotId,sdkName,2,ecpm,adStartPlayTime)
                         }
                     }
 
@@ -320,7 +385,7 @@
                             // isRewardValid is only set by onRewardArrived, so closing before that
                             // callback gives the "not finished" toast and no reward request.
                             if (isRewardValid){
-                                RxBus.getDefault().post(AdPlayCompleteEvent(adType!!,chapterId))
+                                RxBus.getDefault().post(AdPlayCompleteEvent(adType,chapterId))
                                 // For the types novice_checkin_re, daily_checkin_re and
                                 // chapter_unlock the reward is confirmed with a toast; every other
                                 // type gets the AdGetCoinDialog.
@@ -355,9 +420,9 @@
                     }
 
                     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
-                        // The qualified name writes the object's field rather than the parameter
-                        // that shadows it.
-                        this@AdUtils2.isRewardValid = isRewardValid
+                        // The qualified name writes the request's property rather than the
+                        // parameter that shadows it.
+                        this@playRewardAD.isRewardValid = isRewardValid
                     }
 
                     override fun onSkippedVideo() {
@@ -385,19 +450,19 @@
     /**
      * 获取奖励
      */
-    private fun getReward(isShowDialog:Boolean = true,context: Activity){
+    private fun AdRequest.getReward(isShowDialog:Boolean = true,context: Activity){
         // Without an adId no reward request is sent; on failure the server's message is shown as
         // it is.
         if (adId!=null){
-            adModel.getReward(adType!!,taskId!!,adId!!, slotId,sdkName, 2,ecpm,adStartPlayTime,object :ResponseCallback<AdRewardBean>{
+            adModel.getReward(adType,taskId,adId!!, slotId,sdkName, 2,ecpm,adStartPlayTime,object :ResponseCallback<AdRewardBean>{
                 override fun success(clazz: AdRewardBean) {
                     if (isShowDialog){
                         AdGetCoinDialog(context,clazz,isShowNext,object :AdGetCoinDialog.OnBtnClickListener{
                             override fun onClick(goType: Int) {
-                                // Any non-zero goType starts a new ad cycle through initData with
-                                // the stored request parameters.
+                                // Any non-zero goType starts a new ad cycle with the parameters of
+                                // the request that earned this reward, not of the latest one.
                                 if (goType != 0){
-                                    initData(context)
+                                    newAttempt().startRequest(context)
                                 }
                             }
 
@@ -437,34 +502,12 @@
     }
 
     /**
-     * 展示loading动画
-     */
-    private fun showLoading(context: Activity,str: String = "加载中...", isCancel: Boolean = false){
-        // Each call creates a new dialog and replaces the reference. The view and animation are
-        // set up in every case, but the dialog is shown only while the activity is neither
-        // finishing nor destroyed.
-        loadingDialog = Dialog(context, R.style.dialog)
-        loadingDialog!!.setContentView(R.layout.dialog_loading)
-        loadingDialog!!.setCanceledOnTouchOutside(isCancel)
-        loadingDialog!!.findViewById<TextView>(R.id.content_tv).text = str
-        val loadingIV = loadingDialog!!.findViewById<ImageView>(R.id.loading_iv)
-        val operatingAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_anim)
-        loadingIV.startAnimation(operatingAnim)
-        if (!context.isFinishing&&!context.isDestroyed){
-            loadingDialog!!.show()
-        }
-
-    }
-
-    /**
      * 隐藏loading动画
      */
     fun hiddenLoading(){
-        // Only the most recently created dialog can be dismissed, since that is the only reference
-        // kept.
-        if (loadingDialog!=null&&loadingDialog!!.isShowing){
-            loadingDialog?.dismiss()
-        }
+        // Callers outside the flow hold no request, so this closes the dialog of the latest one.
+        // Inside the flow the function of the same name in AdRequest takes precedence.
+        currentRequest?.hiddenLoading()
     }
 
     fun onDestroy(){
